When someone books or cancels a reminder on a reserved room, only the reminder button and the people count on that card have anything new to show. The adapter offers no way to refresh just those, so the whole card is bound again, goods strip included, and the strip gets a fresh layout manager each time. Let a screen ask for only the reservation state of one room to be redrawn. Ordinary refreshes must keep drawing the full card exactly as they do now.

Everything on the card is written in one pass. The reminder button's caption and visibility open a long chain on the helper, and the people count closes it. In the same pass the status icon is chosen, the dates, location and shop name are set, an ItemGoodsAdapter is created and the goods strip receives a new LinearLayoutManager. A reservation changes is_reserve and probably make_people_num, but there is no narrower path, so a small change in state costs a complete rebind of the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I prefer that to having the screen find the row's views and set the caption itself, because the rule that picks between "已预约" and "开播提醒" belongs here and would otherwise exist twice. Overriding the RecyclerView method also avoids depending on whatever payload hook the installed version of the base adapter library may or may not offer.

The button and the count move together into one private method, bindReserve, which the full bind calls and the payload path calls too. I include the count because for live_types 2 it shows getMake_people_num, the figure most likely to move along with a reservation; refreshing the button alone would leave a stale number beside it. The expressions move over unchanged, and since each one touches only its own view, running them ahead of the rest of the chain makes no difference to the finished card.

Take a room with live_types 2 whose is_reserve goes from 0 to 1 while its reservation count goes from 12 to 13. Under the present lines, a notification for that row sets "已预约" and 13, but also sets the icon again, rewrites the date, location, goods and shop texts, and replaces the strip's layout manager. With the new path, refreshReserve ends in bindReserve only: the caption becomes "已预约", the button stays visible, the count reads 13, and the icon and strip are not touched. A room with live_types 1 sent down the same path gets a hidden button and getPeople_num, which is also what a full bind gives it.

The payload list needs care. It is empty for an ordinary notification, and RecyclerView can merge several pending payloads into one list. I therefore take the short path only when the list is non-empty and every entry is our own marker; anything else goes to super with its arguments intact. The marker is a private object compared by identity, so a payload chosen by some other code cannot be mistaken for it. Existing notifications that carry no payload keep reaching the full bind.

Positions are the other trap. Adapter positions count header views, while a screen naturally thinks in terms of its data list. refreshReserve takes the data index and adds getHeaderLayoutCount before notifying, and the bind subtracts the same amount before calling getItem. With one header, data index 3 is notified as position 4 and read back as item 3. The screen has to update the item first, because the adapter only redraws what the item holds. If the room's live_types changes as well, a full notification is still the right call, since the short path leaves the icon, date and strip alone.

A test should pin that a reservation refresh changes the caption and count while the strip keeps the same layout manager instance, that an ordinary notification still binds the whole card, that a list mixing our marker with a foreign payload falls back to super, and that the right row is redrawn when a header is present. Screens handling reminder taps can then switch to refreshReserve in their own time; nothing forces them to.

@@ -19,10 +19,15 @@
 import com.valberex.module_live.entity.NothingFollow;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.List;
+
 /**
  * 工作室 回放
  */
 public class PlayBackAdapter extends BaseQuickAdapter<NothingFollow,BaseViewHolder>{
+    // Marks a change that concerns only the reminder button and the people count.
+    private static final Object PAYLOAD_RESERVE = new Object();
+
     private Context context;
 
     public PlayBackAdapter(Context context) {
@@ -39,15 +44,13 @@
 
         ImageView iv_status = helper.getView(R.id.iv_status); //处于的状态（直播中，预约中，回放中）
         iv_status.setImageResource(item.getLive_types() == 1 ? R.mipmap.icon_live_list : item.getLive_types() == 2 ? R.mipmap.icon_subscribe : R.mipmap.icon_playback);
-        helper.setText(R.id.tv_start,item.getIs_reserve() == 1 ? "已预约" : "开播提醒")
-                .setVisible(R.id.tv_start,item.getLive_types() == 2)
-                .setText(R.id.tv_date,item.getMake_time())
+        bindReserve(helper, item);
+        helper.setText(R.id.tv_date,item.getMake_time())
                 .setVisible(R.id.tv_date,item.getLive_types() == 2)//预约时间
                 .setText(R.id.tv_location,item.getLive_types() == 2 ? item.getMake_address() : item.getAddress())
                 .setText(R.id.tv_goods,item.getName())
                 .setVisible(R.id.tv_shop,item.getIs_recommend() == 1)
-                .setText(R.id.tv_shop,item.getShop_name())
-                .setText(R.id.tv_msg,item.getLive_types() == 2 ? item.getMake_people_num() : item.getPeople_num());
+                .setText(R.id.tv_shop,item.getShop_name());
 
         ItemGoodsAdapter goodsAdapter = new ItemGoodsAdapter(context);
         RecyclerView rv = helper.getView(R.id.rv_goods);
@@ -55,6 +58,38 @@
         // horizontally, and its layout manager is set anew on every bind.
         rv.setVisibility(item.getLive_types() == 2 ? View.GONE : View.VISIBLE);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+    }
+
+    /**
+     * Redraws only the reminder button and the people count of one room. Update the item first.
+     *
+     * @param position index in the data list, header views not counted
+     */
+    public void refreshReserve(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RESERVE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be ours.
+        boolean reserveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESERVE) {
+                reserveOnly = false;
+            }
+        }
+        if (!reserveOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReserve(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // The part of the card that changes when a reminder is booked or cancelled.
+    private void bindReserve(BaseViewHolder helper, NothingFollow item) {
+        helper.setText(R.id.tv_start,item.getIs_reserve() == 1 ? "已预约" : "开播提醒")
+                .setVisible(R.id.tv_start,item.getLive_types() == 2)
+                .setText(R.id.tv_msg,item.getLive_types() == 2 ? item.getMake_people_num() : item.getPeople_num());
 
     }
 }
